The message list always shows a deletion checkbox on every row, even when the screen is only being used to read messages or upload evaluations. The list cannot be shown in a plain reading mode, so a stray tap can tick a row that a later delete action would then remove. The adapter should let its owner switch row selection off and on again. While selection is off, no checkbox is shown, no row can be ticked, and nothing stays selected. Existing screens must keep today's behaviour unless they switch it off.

Today getView always builds the type-specific row and then hands it to CommonView. For any non-null row, CommonView looks up the CheckBox with id check, sets its checked state from deleteList and installs a click listener that adds or removes the row's id string. No state in the adapter decides whether that checkbox should be offered, so every list built from this adapter is permanently in a selection mode. The delete flow depends on deleteList: the fragment checks that its size is above zero, and the delete task reads the ids from it. A tick made by accident while the user only meant to read is therefore a real pending deletion.

What I want is a boolean on the adapter, true by default, that the owner can switch. When it is true, everything behaves exactly as now. When it is false, CommonView hides the checkbox and removes its listener, so nothing can be ticked. The default matters because the existing callers use the adapter, and the fragment constructs it and attaches a DeleteListHandler, without knowing about the option. They must see the same rows and the same selection behaviour as before.

The natural place for the switch is CommonView itself, because it is already the single spot that runs for every row type after the row builder. I do not want to put it into getInfoView, getAlarmView and getEvaluteView separately, since all three would need the same lines and could drift apart. Inside CommonView, the not-selectable path sets the checkbox to GONE, clears its click listener and returns before the checked state is read. The selectable path first sets the checkbox back to VISIBLE. Rows are recycled, so a view that was hidden while selection was off must be made visible again when it is bound with selection on. Without that reset, some rows would come back without a checkbox after the mode is switched.

I choose GONE over INVISIBLE or merely disabling the box. A disabled checkbox still looks like a selection control and keeps its space. In a reading mode the row should give that space back to the text. The alarm rows use INVISIBLE for their status label to keep widths stable, but there the label is part of the content. Here the whole control is meant to disappear.

Switching selection off also has to drop any existing selection. Otherwise ids ticked earlier would stay in deleteList while their checkboxes are hidden, and a delete action could remove rows the user can no longer see as selected. I empty deleteList in place with clear, as clearDeleteList already does, because the same list object is shared with the DeleteListHandler and must not be replaced. After clearing, I call delHandler.updateSelectAll when a handler is attached, so its select-all state probably follows the now empty selection, in the same way it does after a single toggle. Then notifyDataSetChanged rebinds the visible rows. Setting the same value twice does nothing, which avoids needless rebinds. Switching back on does not restore the old ticks; every row comes back unchecked.

A getter sits next to the setter so the owner can decide whether a delete button or select-all control should be offered. setPushMessageList and updateDelete leave the flag alone. A new list therefore keeps the current mode. The class header comment says CommonView always adds the checkbox logic, so I amend it to say that the checkbox is hidden while selection is off.

As an example, take a list with messages whose ids are 5 and 9, with row 9 ticked, so deleteList holds "9". Under the present lines there is no way to hide the boxes, and "9" stays pending until a delete or a new list. With the new lines, switching selection off leaves deleteList empty and binds both rows with the checkbox gone and no listener, so a tap on that area does nothing. Switching it on again shows both checkboxes unchecked, because "9" is no longer in deleteList.

A test should pin down several things. A fresh adapter shows checkboxes and behaves as before. Switching off empties the very same deleteList object rather than a new one, and calls updateSelectAll on an attached handler. A row recycled from the hidden mode is visible again once selection is back on. Ticking still adds the id string exactly once and unticking removes it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of PushMessage records to list rows for one of three message types, and tracks
  * which rows the user has checked for deletion. getView picks a row builder from the adapter's
- * fixed type, then CommonView adds the shared checkbox logic to that row. Checked rows are kept as
- * message ids in string form in deleteList, while totalList holds the ids of every message; both
+ * fixed type, then CommonView adds the shared checkbox logic to that row, or hides the checkbox
+ * while selection is switched off. Checked rows are kept as message ids in string form in
+ * deleteList, while totalList holds the ids of every message; both
  * list objects are handed to a DeleteListHandler, so they are emptied and refilled in place rather
  * than replaced. On evaluation rows, a button opens a confirm dialog that starts EvaluateTask,
  * which posts the stored remark and, on success, marks the message uploaded and saves it.
@@ -59,6 +60,11 @@
 	private ArrayList<String> totalList = new ArrayList<String>();
 	/** Text colors of a freshly inflated evaluation status button. */
 	private ColorStateList statusColors;
+	/**
+	 * Whether rows show their checkbox and can be ticked for deletion. Defaults to true, so every
+	 * row offers selection until the owner switches it off.
+	 */
+	private boolean selectable = true;
 
 	public MessageAdapter(Context context, PushMessage.Type type, List<PushMessage> pushMessageList) {
 		super();
@@ -338,6 +344,14 @@
 		if (convertView != null) {
 
 			CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.check);
+			// While selection is off the checkbox is hidden and inert; a recycled row gets its
+			// checkbox shown again once selection is back on.
+			if (!selectable) {
+				checkBox.setVisibility(View.GONE);
+				checkBox.setOnClickListener(null);
+				return;
+			}
+			checkBox.setVisibility(View.VISIBLE);
 			// The checkbox state comes from deleteList, not from the view, so a recycled checkbox
 			// shows the selection of its new row.
 			if (deleteList.contains(pushMessageList.get(position).getId() + "")) {
@@ -379,6 +393,28 @@
 		this.delHandler = delHandler;
 	}
 
+	/**
+	 * Shows or hides the row checkboxes. Switching selection off empties deleteList in place, so
+	 * no hidden row stays marked for deletion, and lets the handler refresh its select-all state.
+	 */
+	public void setSelectable(boolean selectable) {
+		if (this.selectable == selectable) {
+			return;
+		}
+		this.selectable = selectable;
+		if (!selectable) {
+			deleteList.clear();
+			if (delHandler != null) {
+				delHandler.updateSelectAll();
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectable() {
+		return selectable;
+	}
+
 	public ArrayList<String> getDeleteList() {
 		return deleteList;
 	}
